The account-link panel always looks the same: the code is drawn ten percent larger than its base style, and a QR column always takes its share of the row. On a phone or narrow window the QR image is of little use, since the user is already holding the device that would scan it, while on a distant screen the code is too small. Let whoever builds the panel leave out the QR column and choose how much the code is enlarged, refusing an enlargement that is not a positive, finite number. Existing construction must keep today's panel.

The link panel has two properties that are really decisions about the screen it sits on, and both are fixed in the rendering branch. The code's font size is multiplied by the literal 1.1, and once the left column is closed the branch goes straight on to build the QR column. The constructor takes only a label and a variant byte, so a caller that wants anything else has nothing to say it with.

The QR column is the more awkward of the two. It carries the same DimensionNodeElement shape the text column most likely uses, so the two probably divide the row evenly. That is sensible on a television or a desktop, where a second device does the scanning. On a phone the person reading the panel is holding the scanner, so half the width goes to an image they cannot point a camera at, and the link and code are squeezed into the rest.

The enlargement is the same kind of problem in the other direction. Ten percent is a mild emphasis for a screen at arm's length and hardly noticeable across a room. When the QR column is gone there is also more width to spend on the code, so I want the two choices offered together instead of one being derived from the other.

One way would be a new variant number for a panel without the QR column. I reject it because any byte outside the numbered cases already means the default caption, so claiming one changes what that value does, and a second case would repeat the whole left column to drop the right one. It would also do nothing for the size of the code. Two fields read inside the existing branch are cheaper and keep a single layout to maintain.

I also do not want to widen the public constructor with the two choices. Most variants would ignore them, and a caller passing a scale alongside a plain text variant would be misled into thinking it did something. A static method, linkPanel, that supplies byte 11 itself makes it plain that these choices belong to the link panel. The constructor that takes all four values stays private, and the public one delegates to it with true and 1.1.

That delegation is what protects existing code. Callers across the program construct this class with a string and a byte, for variants such as 1, 12, 14, 15 and 26, and one adapter casts its stored function back to this type. The class name, the constructor signature and the two public fields all stay, so those callers compile as before and those variants never look at the new values.

I keep the scale as a double deliberately. The present expression multiplies by the double literal 1.1 and only then narrows to float. If the field were a float, the default would be the float nearest to 1.1, and the product could round differently for some sizes. With a double field holding 1.1 the arithmetic is the same operation on the same operands, so the default panel gets exactly the font size it gets now.

Take a base code size of 20. The present line computes 20 times 1.1 and narrows it to 22, whatever the caller would prefer. With the new field the two-argument constructor still gives 22, a scale of 1.5 gives 30, and a scale of 1.0 leaves it at 20. In each case the bits selected by the 0xff00000000L mask are passed to pack as they are today, so only the magnitude moves and the unit does not.

A scale from outside needs a check that the literal never needed. Zero would make the code vanish, a negative or infinite value makes no sense as a font size, and NaN would go quietly into pack. I refuse all of these in linkPanel with an IllegalArgumentException, at the point where the caller made the mistake and not later during composition. Writing the test as the negation of codeScale being greater than zero catches NaN too, because NaN fails every comparison; infinity needs its own test.

For the missing column, the position of the check matters. At that point both inner nodes of the left side are closed and only the row is open. If the QR is not wanted, the branch therefore has exactly one node left to end before it returns Unit. Ending two would unbalance the composer and ending none would leave the row open. With the QR wanted, the flow carries on and ends the QR column and then the row, as it does now.

Returning early there is better than wrapping the column in a conditional block, mostly for the reader: the column is long, and indenting all of it would bury a one-line decision. It also means nothing belonging to the column runs when it is left out. So the QR image, which is fetched from a URL embedding the label as pin, is never requested for such a panel, and there is no hidden image still loading.

The composer also has to be able to tell the two shapes apart. A screen may recompose the same position with a different instance, for example after a window is resized, and the slots remembered for the column should not be matched against nothing. I give each path its own replaceable group: an empty one when the QR is left out, and one around the column when it is shown. The second must close after the column's endNode and before the row's, so it sits wholly inside the row. The default panel gains that one group, which draws nothing.

Several comments would become false and have to follow. The header says the code is enlarged by ten percent and that the panel has a QR image without qualification, the remark above the row describes a fixed nesting, and the remark above the font size says the value is multiplied by 1.1. The line promising that the row stays open for the QR column also needs its condition. One thing outside this still has to be checked: that the visit instruction in the left column reads well on its own and does not mention scanning.

Tests should pin the compatibility first: a panel from the two-argument constructor with a base size of 20 yields 22 and still emits the QR image. Then a panel built with the QR left out should emit the left column, make no image request and leave the composer balanced, and switching one position between the two shapes should work both ways. A scale of 1.5 should give 30. Finally 0, -1, NaN and positive infinity should each be refused by linkPanel, while a small positive scale such as 0.5 is accepted.

@@ -4,8 +4,9 @@
  * EntryState and returns null when the entry's resource id matches the label, or the entry
  * otherwise. Every other case casts the first argument to a Composer, emits text, icons or layout
  * for the label, and returns Unit. Case 11 builds the account-link panel: instructions, the link,
- * the label as a code enlarged by ten percent, and a QR image fetched from a URL that embeds the
- * label as pin. Any throwable from a case is rethrown unchecked.
+ * the label as an enlarged code, and a QR image fetched from a URL that embeds the label as pin.
+ * The code is enlarged by ten percent and the QR image is shown unless linkPanel was told
+ * otherwise. Any throwable from a case is rethrown unchecked.
  */
 package unnamed;
 
@@ -30,14 +31,52 @@
      * NullPointerException from length().
      */
     public final String label;
+    /**
+     * Whether case 11 adds the QR column to the right of the link instructions. No other case reads
+     * it.
+     */
+    private final boolean showQr;
+    /**
+     * Factor applied to the font size of the code in case 11. It is a double so that the default of
+     * 1.1 is multiplied at full precision before the result is narrowed to float. No other case
+     * reads it.
+     */
+    private final double codeScale;
 
     /**
      * The byte comes second, after the label. No range check is made, so out-of-range variants
      * reach the default case.
      */
     public PlexLinkContent(String s, byte b) {
+        // The link panel's defaults: QR column shown, code ten percent larger than its style.
+        this(s, b, true, 1.1);
+    }
+
+    /**
+     * Sets every field. Private because the last two values only mean something to case 11; callers
+     * that want to choose them go through linkPanel.
+     */
+    private PlexLinkContent(String s, byte b, boolean showQr, double codeScale) {
         this.variant = b;
         this.label = s;
+        this.showQr = showQr;
+        this.codeScale = codeScale;
+    }
+
+    /**
+     * Builds the account-link panel of case 11 for a particular screen. With showQr false the panel
+     * has no QR column and its image is never requested, which suits a device that would itself be
+     * the one to scan it. codeScale multiplies the font size of the code: 1.0 keeps the size of the
+     * base style, and 1.1 is what the two-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if codeScale is not a positive, finite number
+     */
+    public static PlexLinkContent linkPanel(String code, boolean showQr, double codeScale) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(codeScale > 0.0) || Double.isInfinite(codeScale)) {
+            throw new IllegalArgumentException("codeScale must be positive and finite: " + codeScale);
+        }
+        return new PlexLinkContent(code, (byte) 11, showQr, codeScale);
     }
 
     /**
@@ -169,14 +208,14 @@
                     Composer composer12 = (Composer) obj;
                     int changed12 = (Integer) obj2;
                     if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                        // Row holding the link instructions and the QR code
+                        // Row holding the link instructions and, if showQr is set, the QR code
                         Modifier2 rowModifier = Sizes.fillWidth(ModifierRoot.INSTANCE, 1.0F);
                         // Every layout node below follows one order. It remembers the measure
                         // policy, reads the key hash and composition locals, and materializes the
                         // modifier. It then starts the node, creates or reuses it, and sets
                         // policy, locals, key hash and modifier. The nesting is the row, then the
-                        // left column and the inner link column, then the right QR column. Each
-                        // node stays open until its matching endNode.
+                        // left column and the inner link column, then the right QR column if it is
+                        // shown. Each node stays open until its matching endNode.
                         MeasurePolicy rowPolicy = ComposeStateUtils.rememberState(Arrangements.START, AlignmentSpec.CENTER_VERTICALLY, composer12, 0);
                         // Long.hashCode folds the 64-bit compound key into the int the key-hash
                         // setter receives.
@@ -266,19 +305,33 @@
                         Modifier2 codeModifier = Paddings.sides(Paddings.symmetric(Sizes.fillWidth(ModifierRoot.INSTANCE, 1.0F), 8.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         TextStyle codeStyle = AppTheme.typography(composer12).codeStyle;
                         // The font size is a packed long. checkArithmetic runs on it first, then
-                        // pack combines the value times 1.1 with the bits kept by the
-                        // 0xff00000000L mask. A size of 20 becomes 22 with those bits unchanged.
+                        // pack combines the value times codeScale with the bits kept by the
+                        // 0xff00000000L mask. At the default scale of 1.1 a size of 20 becomes 22
+                        // with those bits unchanged.
                         long codeFontSize = AppTheme.typography(composer12).codeStyle.spanStyle.fontSize;
                         TextUnits.checkArithmetic(codeFontSize);
-                        // The code is shown 10% larger than its base style
-                        TextStyle largerCodeStyle = TextStyle.copy(codeStyle, 0L, TextUnits.pack((float) (TextUnitValues.valueOf(codeFontSize) * 1.1), codeFontSize & 0xff00000000L), null, null,
+                        // The code is shown 10% larger than its base style unless the caller chose
+                        // another scale
+                        TextStyle largerCodeStyle = TextStyle.copy(codeStyle, 0L, TextUnits.pack((float) (TextUnitValues.valueOf(codeFontSize) * this.codeScale), codeFontSize & 0xff00000000L), null, null,
                                 null, null, 0L, null, null, 0, 0L, null, 16777213);
                         StyledText.show(codeText, codeModifier, -7423846676168704L, 0L, null, null, 0L, null, new TaggedInt((byte) 21, 3), 0L, 0,
                                 false, 0, 0, null, largerCodeStyle, composer12, 48, 0, 130040);
                         // Closes the inner link column, then the left column; the row stays open
-                        // for the QR column.
+                        // for the QR column, if there is one.
                         composer12.endNode();
                         composer12.endNode();
+
+                        // Without the QR column only the row is still open, so one endNode
+                        // finishes the panel. The empty group and the group around the column have
+                        // their own keys, so recomposing from one shape to the other replaces the
+                        // content instead of matching it up.
+                        if (!this.showQr) {
+                            composer12.startReplaceGroup(1184620311);
+                            composer12.endReplaceGroup();
+                            composer12.endNode();
+                            return unit;
+                        }
+                        composer12.startReplaceGroup(1184620312);
 
                         // Right column: QR code for the link with the pin
                         DimensionNodeElement qrWeight = new DimensionNodeElement(1.0F, true);
@@ -334,9 +387,10 @@
                         // ScaleModes.fit and gets the tint and placeholder computed above.
                         RemoteImage.show(qrRequest, null, Paddings.all(AspectRatios.aspectRatio(Sizes.fillHeight(ModifierEffects.drawWith(ModifierRoot.INSTANCE, (Function1) drawBlock), 1.0F), 1.0F, false), 16.0F),
                                 new Color2(placeholderTint), placeholder, null, ScaleModes.fit, 0.0F, 0, null, null, composer12, 1605680, 0, 4000);
-                        // Closes the QR column and then the row, balancing the two
-                        // startReusableNode calls still open.
+                        // Closes the QR column, the group around it and then the row, balancing
+                        // the two startReusableNode calls and the startReplaceGroup still open.
                         composer12.endNode();
+                        composer12.endReplaceGroup();
                         composer12.endNode();
                     } else {
                         composer12.skipToGroupEnd();
